The leaderboard card on the home screen grows with the leaderboard: its list is always as tall as all of its rows together. With a few dozen players the card takes up several screens, pushes everything below it away, and the player has to hunt for their own row. Keep the card compact. Short leaderboards of up to five rows should look as they do now. Longer ones should stop at a fixed height, scroll inside the card and open at the current player's row. The page around the card must still scroll normally, and a data refresh must not move the list while the player's rank is unchanged.

The height of the list is entrantRowHeight multiplied by the adapter's item count, with no upper bound, and nested scrolling is switched off. The RecyclerView therefore never scrolls: every row is laid out in full and the card simply becomes longer. That is fine for a handful of entries. It is wrong for a real leaderboard, whose length depends on how many people have played.

Some numbers make this concrete. A row is 186 px at density 3, so 5 rows give 930 px, which is reasonable. With 40 rows the same multiplication gives 7440 px. If the player sits at index 20, their row starts 3720 px below the top of the list, and nothing brings it into view. Recycling is lost too, because a list as tall as its content has to keep all of its rows attached.

The simplest remedy would be to hand the adapter only the first few entries. I don't want that, because a player outside those entries would vanish from their own card. Showing the top entries plus the player's neighbours would keep them in sight, but the adapter receives a plain list and an index through setMyRank. It probably derives the displayed rank from the row position, so a list with gaps could show wrong ranks. Keeping the full data and limiting only the viewport avoids both problems.

So the height gets a ceiling. Up to five items it stays the row height times the count, and beyond that it is five and a half rows. The half row is deliberate: a list cut off exactly at a row boundary looks finished, while a row that is visibly cut tells the reader that there is more, without any new drawable or text. At 186 px per row the ceiling is 930 plus 93, which is 1023 px, so the 40-row card shrinks from 7440 px to 1023 px. A list of 6 rows goes from 1116 px to 1023 px, so even the first length above the limit gets slightly shorter.

I keep using the adapter's getItemCount for this decision, as the present multiplication does, and not the size of the incoming list. If the adapter ever counts something besides the entries, the height still matches what it lays out. Reading the count once into a local variable also lets the height and the nested scrolling flag rest on the same number.

A shorter viewport only helps if it opens in the right place. The layout manager is a LinearLayoutManager, so scrollToPositionWithOffset can put the player's row in the middle. The offset is half of the list height minus one row. For the 1023 px list that is 837 divided by two, or 418 px, so the row at index 20 appears from 418 px to 604 px, with other players above and below it.

Rows near either end need no special handling. For index 1, the requested offset would leave empty space above the first row, but LinearLayoutManager closes such gaps during layout, so the list ends up at its top. The same happens at the bottom for the last entries. When the player is not in the list, myRank is negative and I scroll to the first row, which is the natural view for someone without a result.

Repositioning on every update would be a nuisance. updateList runs for each list it is given, and a refresh that arrives while someone is reading would pull the list away from them. I therefore remember the rank that the list was last scrolled to and move only when myRank differs from it. A change of rank is worth following; an identical refresh is not.

That remembered value has to be nullable. Starting it at -1 would look tempting, but -1 is also a legitimate rank value for a player who isn't listed, so the two states would be confused. The difference matters after clearList. The RecyclerView is hidden there and, being GONE, may not be laid out again, so its old offset could survive. Resetting the value to null in clearList ensures that the next list is always positioned afresh, including one without the player.

Scrolling inside a card raises the question of who owns a vertical drag. The page around the card is probably a scrolling container. If it cooperates through nested scrolling, enabling that flag for long lists is enough, since leftover movement passes on to it. A container that intercepts touches on its own, such as an outer RecyclerView, would take the drag before the inner list moved. I can't assume which one it is, so the list also needs to tell its parents when it wants the gesture.

An item touch listener does this. On ACTION_DOWN it asks the parents not to intercept if the list can scroll in either direction. On each move it keeps that claim only while the list can still scroll the way the finger is going, and otherwise gives the gesture back. The page is thus never trapped: at the bottom of the list, a further upward drag moves the page. For a list that fits, canScrollVertically is false both ways, so nothing is claimed and the page behaves as it does today.

Two details in that listener deserve care. A mostly horizontal move is released, so that a pager around the page can still be swiped from the card, but only while the list isn't already being dragged; otherwise one slanted move in the middle of a scroll could hand the gesture over. Movement is measured in raw screen coordinates, because the RecyclerView itself may shift on screen while nested scrolling moves the page, and view-relative coordinates would then hide the real motion. The listener always returns false, so it never consumes a touch and clicks on rows aren't affected.

The listener is attached in initList, next to the adapter, so it exists before any data arrives. The constructor keeps its signature, which matters because RouteGameDetailFragment builds the card with an activity, an option and the view model. The load-more click still opens the ranking screen with the same arguments. The file header says that the RecyclerView is sized to fit every row, and so does the comment above the height calculation; both become false and have to describe the new limit.

A test should pin the height for 5 and 6 items, which are 930 px and 1023 px at a row height of 186 px, since the limit lies between them. It should then check that a 40-row list with the player at index 20 shows that row after layout, that a second update with the same rank leaves a manually scrolled position alone, and that a list following clearList is positioned again. The touch handover is best checked on a device, by dragging past both ends of a long list and swiping sideways across it.

@@ -4,7 +4,8 @@
  * and its "load more" click. Nothing is shown until setLifecycleOwner starts observing
  * levelRankListLiveData. Each emission then goes either to clearList, which shows the empty state,
  * or to updateList, which finds the current player's row by open id, passes that index to the
- * adapter and sizes the RecyclerView to fit every row.
+ * adapter and sizes the RecyclerView. A short list is shown in full; a longer one gets a fixed
+ * height, scrolls inside the card and opens at the current player's row.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -12,11 +13,13 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmelix.app.BR
 import com.pelmelix.app.R
@@ -42,6 +45,13 @@
     var myRank = 0
     var myLevelTopRankBean: LevelTopRankBean? = null
     var leaderBoardAdapter: LeaderBoardAdapter? = null
+
+    // A list with more rows than this scrolls inside the card instead of making the card taller.
+    private val maxFullRows = 5
+
+    // The value of myRank the list was last scrolled for; null means the next list has to be
+    // positioned whatever its rank is.
+    private var scrolledRank: Int? = null
 
     init {
         dataBinding =
@@ -68,6 +78,7 @@
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         leaderBoardAdapter = LeaderBoardAdapter(false)
         dataBinding.recyclerView.adapter = leaderBoardAdapter
+        dataBinding.recyclerView.addOnItemTouchListener(ListDragListener())
         dataBinding.tvLoadMore.setOnClickListener {
             val context = context
             // myLevelTopRankBean is null here when the player is not in the last list received.
@@ -106,6 +117,8 @@
         dataBinding.tvNoRank.visibility = View.VISIBLE
         dataBinding.imgNoRank.visibility = View.VISIBLE
         dataBinding.recyclerView.visibility = View.GONE
+        // The hidden list may keep its old offset, so the next one is positioned afresh.
+        scrolledRank = null
         dataBinding.tvLoadMore.visibility = View.GONE
     }
 
@@ -141,14 +154,82 @@
             dataBinding.tvLoadMore.visibility = View.VISIBLE
         }
         var mListLayoutParams = dataBinding.recyclerView.layoutParams
-        // The list is made tall enough for every row, so it does not scroll by itself; for
-        // example, 5 rows at 186 px give 930 px. Nested scrolling is turned off below.
-        mListLayoutParams.height = entrantRowHeight * leaderBoardAdapter?.getItemCount()!!
+        // Up to maxFullRows rows the list is as tall as its content; a longer list gets a fixed
+        // height and scrolls by itself.
+        val itemCount = leaderBoardAdapter?.getItemCount()!!
+        mListLayoutParams.height = listHeightFor(itemCount)
         dataBinding.recyclerView.layoutParams = mListLayoutParams
         val height = dataBinding.recyclerView.layoutParams.height
         LogUtils.e("jdoe 参赛 height = $height  itemCount=${leaderBoardAdapter?.getItemCount()}")
-        dataBinding.recyclerView.isNestedScrollingEnabled = false
+        // Only a list that scrolls has leftover movement to pass on to the page around the card.
+        dataBinding.recyclerView.isNestedScrollingEnabled = itemCount > maxFullRows
         dataBinding.recyclerView.setHasFixedSize(true)
-
+        scrollToMyRow(mListLayoutParams.height)
+    }
+
+    /**
+     * For example, at 186 px per row, 5 rows give 930 px and any longer list gives 1023 px. The
+     * extra half row is cut off on purpose, to show that the list goes on.
+     */
+    private fun listHeightFor(itemCount: Int): Int {
+        if (itemCount <= maxFullRows) {
+            return entrantRowHeight * itemCount
+        }
+        return entrantRowHeight * maxFullRows + entrantRowHeight / 2
+    }
+
+    /**
+     * Puts the current player's row in the middle of the list, or shows the top of the list when
+     * the player is not in it. Does nothing while the rank stays the same, so a refresh does not
+     * move a list that the user has scrolled.
+     */
+    private fun scrollToMyRow(listHeight: Int) {
+        if (scrolledRank == myRank) return
+        scrolledRank = myRank
+        val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
+        if (myRank < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // Near either end the layout manager closes the gap that this offset would leave.
+            layoutManager.scrollToPositionWithOffset(myRank, (listHeight - entrantRowHeight) / 2)
+        }
+    }
+
+    /**
+     * Keeps a vertical drag for the list while the list can still scroll that way, and leaves it
+     * to the surrounding page otherwise. It never consumes a touch itself.
+     */
+    private class ListDragListener : RecyclerView.SimpleOnItemTouchListener() {
+        // Raw screen coordinates, because the list itself may move while the page scrolls.
+        private var lastX = 0f
+        private var lastY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = e.rawX
+                    lastY = e.rawY
+                    claimGesture(rv, rv.canScrollVertically(1) || rv.canScrollVertically(-1))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.rawX - lastX
+                    val dy = e.rawY - lastY
+                    lastX = e.rawX
+                    lastY = e.rawY
+                    val dragging = rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (!dragging && Math.abs(dx) > Math.abs(dy)) {
+                        claimGesture(rv, false)
+                    } else if (dy != 0f) {
+                        // A finger moving up scrolls the list towards its end.
+                        claimGesture(rv, rv.canScrollVertically(if (dy < 0f) 1 else -1))
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun claimGesture(rv: RecyclerView, claim: Boolean) {
+            rv.parent?.requestDisallowInterceptTouchEvent(claim)
+        }
     }
 }
